A discovered peer is stored as a route to a single address. On newer Android versions a resolved record can list several addresses, for example an IPv4 address and one or more IPv6 addresses. Only the first IPv4 address is kept, and the rest are thrown away. If that address cannot be reached from this device, every send to the peer fails, even though another listed address would have worked. Sends should fall back to the peer's other advertised addresses and remember which address last worked.

The address reported for each peer and the rules about when a note counts as delivered should stay the same.

Today `hostOf` walks `getHostAddresses()` on API 34 and later. It returns the first `Inet4Address` it meets. Failing that, it returns the first other usable address, and it uses `getHost` only when neither exists. `emit` then stores exactly that one string in a `Peer(address, advertisedPort, null)`, and `send` connects to `peer.host` and nothing else.

Every other address the record advertised is discarded at resolve time. A phone on two links, or one whose IPv4 address is not reachable from here, therefore becomes unreachable for `send`. That holds even when a perfectly good IPv6 or second IPv4 address sits in the same record. The failure costs a full `CONNECT_MS` (2000 ms) on each attempt. Nothing in the class ever learns to try something else.

The fix belongs in the route itself. `Peer` keeps an ordered, de-duplicated list of hosts instead of a single `host`. It also keeps a volatile `good` field holding the address that last connected. A small `order()` returns the hosts with `good` moved to the front, or the list unchanged when `good` is empty, missing, or already first.

`hostOf` becomes `hostsOf` and returns a `List<String>`. On API 34 and later it collects the IPv4 addresses in their listed order, then the other usable addresses, and skips repeats. It then appends the `getHost` address if that adds something new. The first entry is exactly what `hostOf` returned before: the first IPv4, else the first other address, else `getHost`.

`emit` takes `hosts.get(0)` as the `address` it hands to `sink.onLan`, so the Sink sees the same host string as today. Callers that display or pin that host notice no difference.

`send` changes shape. The connect part moves into a static `dial(peer, host)`. It creates the socket, binds it to `peer.net` when one is set (pinned routes), connects within `CONNECT_MS`, and returns the socket. On any exception it closes the socket and returns null. `send` walks `peer.order()`, counts attempts against a new `MAX_TRIES` of 3, and stops at the first address that connects, recording it in `peer.good`. If none connects it returns false, as the old catch did. The rest of the frame exchange stays inline under the existing `try`. It still sets `IO_MS`, writes the 4-byte big-endian length and the body, reads one byte, and closes the socket in `finally`.

The most important choice is where fallback stops. I only move on to the next address when the connect itself fails. Once a socket is open, the frame goes to that address and the answer is final. That holds even if the answer is 0, a read times out, or the write breaks half way. The receiver may already have handed the note to its Sink and acked it, and trying another address of the same device could deliver the note twice. A refusal with 0 also usually means the peer is locked or declined, and another address reaches the same receiver anyway.

I also considered trying all addresses in parallel and keeping the first that connects. That would open stray connections to the receiver, and each one holds one of its 8 inbound slots until its own `IO_MS` read times out. Sequential attempts with a cap are gentler.

The cap matters because `send` blocks its caller. Before, the worst case was one connect plus the reply wait. With `MAX_TRIES` at 3 it becomes at most 3 × 2000 ms of connecting plus `IO_MS`. The doc comment on `send` has to say this, and the new constant carries its own short comment explaining the bound.

Remembering the working address only helps if it survives route replacement. `emit` builds a fresh `Peer` on each resolve, and the periodic refresh probably re-resolves known services every few seconds. So `emit` now looks up the old route under `peersLock` and carries `good` over when three conditions hold: the old route exists, its port matches `advertisedPort`, and the new host list still contains that address. A port change or a vanished address resets the preference, which is right because the old address is no longer a known-good target. `good` is volatile and written from the sending thread, while `emit` reads it on the main thread. A lost update in a race only costs one extra failed connect later.

Pinned routes keep their single address. `pin` already rejects an empty `host`, so it now builds `new Peer(Collections.singletonList(host), port, linkNet)`. That makes `java.util.Collections` a new import. The `Peer` constructor copies the list into an unmodifiable one, dropping nulls, empty strings and repeats. The check in `send` becomes `peer.hosts.isEmpty()` in place of the null and empty checks on `peer.host`.

Below API 34, `hostsOf` only ever yields the `getHost` address, so routes stay single-address and behaviour is as before. One small difference on API 34 and later is that `getHost` is now always consulted, not only when the list is empty. It normally repeats an address already in the list, and the containment check then drops it.

Consider a record on API 34 listing fe80 link-local first, then 192.168.1.20, then 10.0.0.5, where 192.168.1.20 is unreachable from here. Today the route is 192.168.1.20 only, and each `send` spends 2000 ms failing to connect and returns false. With the new lines the Sink still receives 192.168.1.20, and the route holds 192.168.1.20, 10.0.0.5 and the link-local address in that order. The first `send` fails on 192.168.1.20 and then connects to 10.0.0.5, which becomes `good`. Later sends, including those after a refresh that keeps the same port and list, try 10.0.0.5 first. For a pinned route to host 192.168.49.1, nothing changes: one address, one connect bound to the link network.

A test should pin several things. `hostsOf`'s ordering and de-duplication must leave the first entry equal to the old single host. `order()` must move `good` to the front only when it is present. `emit` must keep `good` across a refresh only for the same port and a list that still holds it. `send` must stop after the first successful connect even when the peer answers 0. And `send` must not exceed `MAX_TRIES` connect attempts.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,7 +286,7 @@
         synchronized (peersLock) {
             if (!pinnedId.isEmpty() && !pinnedId.equals(from)) peers.remove(pinnedId);
             pinnedId = from;
-            peers.put(from, new Peer(host, port, linkNet));
+            peers.put(from, new Peer(Collections.singletonList(host), port, linkNet));
         }
     }
 
@@ -298,8 +299,28 @@
     }
 
     /**
-     * Blocks the calling thread for the connect (up to CONNECT_MS) and the reply (up to IO_MS);
-     * true only when the peer answers 1.
+     * Connects to one address of a route within CONNECT_MS, or returns null so send can move on
+     * to the next address.
+     */
+    private static Socket dial(Peer peer, String host) {
+        Socket client = new Socket();
+        try {
+            Network net = peer.net;
+            // Pinned routes are bound to their link network; routes from emit have a null net and
+            // use default routing.
+            if (net != null) net.bindSocket(client);
+            client.connect(new InetSocketAddress(host, peer.port), CONNECT_MS);
+            return client;
+        } catch (Exception failed) {
+            try { client.close(); } catch (Exception ignored) {}
+            return null;
+        }
+    }
+
+    /**
+     * Blocks the calling thread while it connects, trying up to MAX_TRIES addresses of the route
+     * for up to CONNECT_MS each and starting with the one that last worked, and then for the reply
+     * (up to IO_MS); true only when the peer answers 1.
      */
     boolean send(String to, String json) {
         // A quick check on the character count first; the byte length is checked again below
@@ -308,16 +329,24 @@
         String key = NearRadio.cleanId(to);
         Peer peer;
         synchronized (peersLock) { peer = peers.get(key); }
-        if (peer == null || peer.host == null || peer.host.isEmpty() || peer.port <= 0) return false;
+        if (peer == null || peer.hosts.isEmpty() || peer.port <= 0) return false;
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         if (body.length == 0 || body.length >= MAX_BODY) return false;
-        Socket client = new Socket();
-        try {
-            Network net = peer.net;
-            // Pinned routes are bound to their link network; routes from emit have a null net and
-            // use default routing.
-            if (net != null) net.bindSocket(client);
-            client.connect(new InetSocketAddress(peer.host, peer.port), CONNECT_MS);
+        // Addresses that refuse or time out are skipped; the first one that connects carries the
+        // frame, and later ones are not tried even if the answer is 0, so a note is never handed
+        // over twice.
+        Socket client = null;
+        int tries = 0;
+        for (String host : peer.order()) {
+            if (tries++ >= MAX_TRIES) break;
+            client = dial(peer, host);
+            if (client != null) {
+                peer.good = host;
+                break;
+            }
+        }
+        if (client == null) return false;
+        try {
             client.setSoTimeout(IO_MS);
             // Frame: 4-byte big-endian length, then the body; the peer answers with one byte (1 = accepted).
             OutputStream out = client.getOutputStream();
@@ -744,13 +773,24 @@
         String nm = closed ? "" : NearRadio.clip(attr(info, "name"), 24);
         String px = closed ? "" : NearRadio.cleanKey(attr(info, "x"));
         String py = closed ? "" : NearRadio.cleanKey(attr(info, "y"));
-        String address = hostOf(info);
+        List<String> hosts = hostsOf(info);
+        // The Sink still hears a single address, the first candidate.
+        String address = hosts.isEmpty() ? "" : hosts.get(0);
         int advertisedPort = info.getPort();
-        if (!address.isEmpty() && advertisedPort > 0) {
+        if (!hosts.isEmpty() && advertisedPort > 0) {
             synchronized (peersLock) {
-                // A discovered address never overwrites the pinned route; emit still reports the
+                // A discovered route never overwrites the pinned route; emit still reports the
                 // peer to the Sink.
-                if (!peer.equals(pinnedId)) peers.put(peer, new Peer(address, advertisedPort, null));
+                if (!peer.equals(pinnedId)) {
+                    Peer route = new Peer(hosts, advertisedPort, null);
+                    // A refresh keeps the address that last connected, as long as the record
+                    // still lists it on the same port.
+                    Peer old = peers.get(peer);
+                    if (old != null && old.port == advertisedPort && route.hosts.contains(old.good)) {
+                        route.good = old.good;
+                    }
+                    peers.put(peer, route);
+                }
             }
         }
         sink.onLan(peer, nm, px, py, address, advertisedPort);
@@ -842,50 +882,79 @@
     }
 
     /**
-     * On API 34 and later it prefers the first IPv4 address, then the first other usable address,
-     * and only then falls back to getHost; it returns an empty string when nothing is usable.
-     */
-    private static String hostOf(NsdServiceInfo info) {
+     * Every usable address of a resolved record, in the order send tries them: on API 34 and
+     * later the IPv4 addresses first, then the other usable ones, each once; getHost comes last
+     * and only when it adds an address. The list is empty when nothing is usable.
+     */
+    private static List<String> hostsOf(NsdServiceInfo info) {
+        List<String> hosts = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 34) {
             try {
-                String fallback = "";
+                List<String> others = new ArrayList<>();
                 List<InetAddress> addresses = info.getHostAddresses();
                 if (addresses != null) {
                     for (InetAddress address : addresses) {
                         if (address == null) continue;
                         String value = address.getHostAddress();
                         if (value == null || value.isEmpty()) continue;
-                        if (address instanceof Inet4Address) return value;
-                        if (fallback.isEmpty()) fallback = value;
+                        if (hosts.contains(value) || others.contains(value)) continue;
+                        if (address instanceof Inet4Address) hosts.add(value);
+                        else others.add(value);
                     }
                 }
-                if (!fallback.isEmpty()) return fallback;
+                hosts.addAll(others);
             } catch (Exception ignored) {
             }
         }
         InetAddress address = info.getHost();
-        return address == null ? "" : (address.getHostAddress() == null ? "" : address.getHostAddress());
-    }
-
-    /**
-     * A direct route; a null net means the socket is not bound to a particular network.
+        String legacy = address == null ? "" : (address.getHostAddress() == null ? "" : address.getHostAddress());
+        if (!legacy.isEmpty() && !hosts.contains(legacy)) hosts.add(legacy);
+        return hosts;
+    }
+
+    /**
+     * A direct route with every address it can be reached at; a null net means the socket is not
+     * bound to a particular network.
      */
     private static final class Peer {
-        final String host;
+        final List<String> hosts;
         final int port;
         final Network net;
-
-        Peer(String host, int port, Network net) {
-            this.host = host;
+        /** The address that last connected, tried first by send; empty until one has. */
+        volatile String good = "";
+
+        Peer(List<String> hosts, int port, Network net) {
+            List<String> clean = new ArrayList<>();
+            if (hosts != null) {
+                for (String host : hosts) {
+                    if (host != null && !host.isEmpty() && !clean.contains(host)) clean.add(host);
+                }
+            }
+            this.hosts = Collections.unmodifiableList(clean);
             this.port = port;
             this.net = net;
         }
+
+        /** The addresses in the order send tries them, the last good one moved to the front. */
+        List<String> order() {
+            String first = good;
+            if (first.isEmpty() || !hosts.contains(first) || hosts.get(0).equals(first)) return hosts;
+            List<String> out = new ArrayList<>(hosts.size());
+            out.add(first);
+            for (String host : hosts) if (!host.equals(first)) out.add(host);
+            return out;
+        }
     }
 
     /**
      * ACK_MS stays below IO_MS so a sender's read timeout outlasts the receiver's wait for an ack.
      */
     private static final int IO_MS = 8000, CONNECT_MS = 2000, ACK_MS = 6000;
+    /**
+     * How many addresses of one route send tries before giving up, which bounds its connect time
+     * to MAX_TRIES * CONNECT_MS.
+     */
+    private static final int MAX_TRIES = 3;
     private static final int REFRESH_MS = 8000;
     private static final long CONN_MS = 20000;
 }
